When a month has no appointments, or after the last appointment date, the list is padded with empty day blocks. Those padding dates are built by pasting the day number into a SimpleDateFormat pattern, which is hard to read and only works because digits happen to be literal in patterns. The dates should come from plain year, month and day values, with exactly the same text as today.

Both padding loops in loadAppointments build each day string the same roundabout way. They zero-pad the day by hand into dayText and then splice it into a format pattern such as "yyyy-MM-07 00:00:00". A fresh SimpleDateFormat formats a Date: new Date() in the no-appointments branch, cal.getTime() in the other. This only works because SimpleDateFormat treats digits as literal text, as the existing comment has to explain. A reader has to know that quirk to trust the code. Each loop also allocates a new formatter and Date just to recover a year and month that the surrounding Calendar already holds.

The clearer way is to read the year and month from that Calendar once, before each loop. Then String.format with Locale.US and "%04d-%02d-%02d 00:00:00" does the padding, and the manual dayText padding goes away. In the second branch I take the year and month from cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) + 1 rather than from nYear and nMonth. The old code formatted cal.getTime(), so if the parsed values were ever normalised by the lenient Calendar, the output still matches what it produced. I also considered a single fixed pattern like "yyyy-MM-dd 00:00:00" with cal.set(DAY_OF_MONTH, day) per iteration. That mutates the calendar inside the loop and still keeps a formatter around for what is really just zero-padding three integers.

Take two examples in November 2024, a 30-day month. With no appointments, day 7 currently yields dayText "07", the pattern "yyyy-MM-07 00:00:00" and the text "2024-11-07 00:00:00". The new code formats 2024, 11 and 7 into "2024-11-07 00:00:00". If the last appointment is on 2024-11-28, both versions produce "2024-11-29 00:00:00" and "2024-11-30 00:00:00". If the last date is 2024-11-30, neither produces anything, because the loop bounds nDay + 1 and lastDay are untouched. Locale.US stays, so the digits remain ASCII on devices with other default locales. createDayRow slices characters 0–10 and 8–10 of the string and also uses it in the SQL equality, so producing identical text matters.

One small difference is in the empty branch. The old loop called new Date() on every iteration, so a run straddling midnight at month end could mix two months. Reading the year and month once from cal keeps all blocks in one month. That is the intended behaviour and is otherwise invisible.

After this, Date, DateFormat and SimpleDateFormat have no remaining users in the class, so their imports go. Locale stays in use. A test should pin the produced strings for single-digit and double-digit days, for a month with no appointments, and for a last appointment on the final day of its month, where no padding is expected.

@@ -25,11 +25,8 @@
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class Appointments extends BaseActivity2
@@ -461,19 +458,13 @@
                     // 30-day month, so the loop adds that many blocks.
                     cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
                     lastDay = cal.get(Calendar.DAY_OF_MONTH);
+                    int curYear = cal.get(Calendar.YEAR);
+                    int curMonth = cal.get(Calendar.MONTH) + 1;
                     for (int i = 1; i <= lastDay; i++)
                     {
-                        String dayText = Integer.toString(i);
-                        if (i <= 9)
-                        {
-                            dayText = "0" + dayText;
-                        }
-                        Date date = new Date();
-                        // Digits are not pattern letters in SimpleDateFormat, so the day text
-                        // stays literal: for day 7 the pattern yyyy-MM-07 00:00:00 formats the
-                        // current year and month with day 07.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-"+ dayText + " 00:00:00", Locale.US);
-                        strDate = dateFormat.format(date);
+                        // Zero-padded fields give the yyyy-MM-dd 00:00:00 shape: day 7 of the
+                        // current month becomes yyyy-MM-07 00:00:00.
+                        strDate = String.format(Locale.US, "%04d-%02d-%02d 00:00:00", curYear, curMonth, i);
                         lnMainRows.addView(createDayRow(strDate, patGUID));
                     }
 
@@ -495,18 +486,13 @@
                     // 28 of a 30-day month, blocks for days 29 and 30 are added, and a date on the
                     // month's last day adds none.
                     nDay += 1;
+                    // Year and month come from the last appointment date, so padding stays in
+                    // that date's month.
+                    int padYear = cal.get(Calendar.YEAR);
+                    int padMonth = cal.get(Calendar.MONTH) + 1;
                     for (day = nDay; day <= lastDay; day++)
                     {
-                        String dayText = Integer.toString(day);
-                        if (day <= 9)
-                        {
-                            dayText = "0" + dayText;
-                        }
-                        Date date = cal.getTime();
-                        // Year and month come from the last appointment date, so padding stays in
-                        // that date's month.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-"+ dayText + " 00:00:00", Locale.US);
-                        strDate = dateFormat.format(date);
+                        strDate = String.format(Locale.US, "%04d-%02d-%02d 00:00:00", padYear, padMonth, day);
                         lnMainRows.addView(createDayRow(strDate, patGUID));
                     }
                 }
